The contract written on IROLAPDimension misleads its callers. It says the flag on getROLAPCalculatedMembers is about hidden members, and that the flag on the two-argument getMembersRollup says whether the dimension is denormalized. The implementing dimensions treat the first as session scope, and the second as permission for a security override. The introduction also calls these methods O/S specific, which they are not. Anyone coding against the interface can therefore pass the wrong value. The descriptions and parameter names should match what the flags really mean. Signatures, types and runtime results must stay as they are.

IROLAPDimension is an interface, so it has no statements that could compute a wrong result. What it does have is a contract: parameter names and comments that callers rely on when they choose a value. Two of the boolean arguments are described as something other than what the implementing side takes them for, and the type system cannot catch that because every boolean fits. That makes the contract itself the faulty part here.

The first case is getROLAPCalculatedMembers. The interface names the argument includeHidden, and the comment says it controls whether hidden calculated members are in the list. ROLAPDimension implements the same method with a parameter called includeSessionScoped. Hidden and session scoped are different properties: one is about visibility, the other about how far a definition reaches. The implementation is what runs, so I take its name as the truth and treat the interface as the side that drifted.

The second case is the two-argument getMembersRollup. Here the argument is denormalizedDim, and the comment says the caller states whether the dimension is denormalized. ROLAPVirtualDimension calls this method on a source dimension and passes a value named allowSecurityOverride. A fact about the dimension's structure and a permission granted by the caller are not interchangeable. The call site probably reflects the real meaning, since it hands on a value that already carries that name, but the body of the regular implementation should be checked once before this is merged.

Take a caller who wants hidden calculated members and reads the present text. They write getROLAPCalculatedMembers(true) and, going by the implementation's parameter, ask for session-scoped members instead. Likewise, someone holding a denormalized dimension writes getMembersRollup(cube, true) and in fact says that a security override is allowed. With the corrected text both calls still compile and return exactly what they return now, but the first reads as a request for session-scoped members and the second as a permission, so the mistake shows when the call is written.

The opposite repair would be to keep the interface wording and make the implementations follow it. I reject that because it would change results for callers who pass correct values today, and the virtual dimension's call would start to mean something else. Adding differently named methods beside the old ones is no better: it would leave the misleading ones in place and force every implementor to grow. Renaming the parameters in the interface is enough, because Java binds arguments by position and an implementation may name its parameters as it likes.

The introduction needs correcting for the same reason. It says the interface adds OLAP specific methods which are O/S specific, and that the rest live in IDimension. Nothing about calculated members or rollup depends on an operating system; the dividing line is whether a method belongs to the ROLAP provider. I also want it to say that a flag has to mean the same in every implementation, since a virtual dimension passes its rollup flag on to its source dimensions. That rule is what keeps the two descriptions from drifting apart again.

The one-argument getMembersRollup has a correct description, but it should point to the other form for callers who need to state whether an override is allowed. I will not claim which flag value the short form corresponds to, because the interface does not establish that, and guessing would put a fresh error in the contract. The two-argument comment, on the other hand, should stand on its own, with its cube, flag and return value each described, instead of leaning on "same check as the one-argument form".

There is no new runtime behaviour to assert, so a unit test of the interface would prove little. What matters is that the implementors and callers compile untouched, which follows from unchanged method names, parameter types, return types and throws clauses. If someone wants a test to hold the meaning in place, it belongs with the implementations: a dimension with one session-scoped calculated member, asked once with true and once with false, should include that member only for true.

@@ -11,8 +11,12 @@
 
 /**
  * For the XQE ROLAP implementation, this is an interface which extends the regular IDimension
- * with additional OLAP specific methods which are O/S specific, those methods which are not
- * O/S specific are declared in the general IDimension interface.
+ * with additional methods which are specific to the ROLAP provider, those methods which are not
+ * ROLAP specific are declared in the general IDimension interface.
+ * <p>
+ * Regular and virtual dimensions both implement this interface. A flag declared here has to mean
+ * the same in every implementation, because a virtual dimension passes its rollup flag on to its
+ * source dimensions.
  */
 public interface IROLAPDimension extends IDimension
 {
@@ -55,9 +59,15 @@
     IROLAPLevel[] getROLAPLevels();
 
     /**
-     * The flag controls whether hidden calculated members are included in the list.
+     * Gets the calculated members of this dimension.
+     * <p>
+     * The flag is about the scope of a calculated member, not about its visibility.
+     *
+     * @param includeSessionScoped Whether session scoped calculated members are included in the
+     *        list.
+     * @return The list of calculated members.
      */
-    List<ROLAPCalculatedMember> getROLAPCalculatedMembers(boolean includeHidden);
+    List<ROLAPCalculatedMember> getROLAPCalculatedMembers(boolean includeSessionScoped);
 
     /**
      * Gets the captions of all locales.
@@ -89,6 +99,8 @@
     
     /**
      * Determines whether the members of this dimension roll up for the supplied cube.
+     * A caller that has to state whether a security override is allowed uses the two-argument
+     * form instead.
      *
      * @param cube The cube to check against.
      * @return Whether the members roll up.
@@ -96,9 +108,17 @@
     public boolean getMembersRollup(ICube cube);
     
    /**
-    * Same check as the one-argument form, with the caller stating whether the dimension is
-    * denormalized.
+    * Determines whether the members of this dimension roll up for the supplied cube, with the
+    * caller stating whether a security override is allowed.
+    * <p>
+    * The flag is a permission given by the caller. It does not describe the dimension, and in
+    * particular it does not say whether the dimension is denormalized. A dimension that asks its
+    * source dimensions for the answer passes the flag on to them.
+    *
+    * @param cube The cube to check against.
+    * @param allowSecurityOverride Whether a security override may affect the answer.
+    * @return Whether the members roll up.
     */
-   public boolean getMembersRollup(ICube cube, boolean denormalizedDim); 
+   public boolean getMembersRollup(ICube cube, boolean allowSecurityOverride);
     
 }
